On short or narrow screens the layout can hand views negative sizes. When the ad strip reaches up to the title, the option panels and their labels get negative heights. Below a width of 100 the title label gets a negative width. Sizes should bottom out at zero instead.

The title label's left margin is the larger of 10% of the width and 50, and its width is the full width minus twice that margin. Once the width drops below 100, the 50 floor takes over and the width goes negative. For width 80, the left is 50 and the width is 80-100=-20. Above 100 the result is fine, so I only want to stop the margin from passing the middle of the screen. Capping the margin at half the width does that. For width 80 the left becomes 40 and the width 0. For width 400 the cap is 200, so the left stays 50 and the width stays 300. I keep the 50 floor rather than dropping it, because it controls the look on every normal screen.

The option panel height is worse. When 60% of the height plus the title bottom passes the ad top, the space between title bottom and ad top, minus 7% of the height, is split in half. Nothing checks that this space is positive. Take height 200 and an ad of 182 (scale 2, screen over 9). The ad top is 18, the title top 4 and its height 26, so its bottom is 30. The panel height becomes (18-30-14)/2=-13. Every label under it is then (-13-4)/2, also negative, and pnloption2 to 4 copy the negative height.

Clamping the panel at 0 is not enough. The labels take (panel height - 2% of height)/2, so a panel two or more pixels shorter than the bar still gives them a negative height. I clamp the panel to at least 0.02*height, the bar's own height. The labels then come out at exactly 0, and the bar still fits inside the panel. In the example above, the panel becomes 4 and each label (4-4)/2=0. For height 400 with a 102 ad, the fitted value is 105, which is above 8, so nothing changes. The 27% branch is always above 2%, so it is unaffected too.

To apply one clamp to both branches, I compute the candidate height into a local double and set the view once. The cast to int stays after the max, so truncation on normal inputs is the same as before. A test should pin three things. Height 200 with a 182 ad should give a panel of 4 and labels of 0. Width 80 should give a title width of 0. Width 400 should still give left 50 and width 300.

@@ -43,7 +43,9 @@
 		views.get("lbltarea").vw.setHeight((int)(0.13d*height));
 		// Left margin is 10% of the width but never under 50, and the width removes that margin
 		// from both sides to center the label. For width 400 the left is 50 and the width 300.
-		views.get("lbltarea").vw.setLeft((int)(Math.max(0.1d*width, 50d)));
+		// The margin is capped at half the width, so below a width of 100 the label shrinks to 0
+		// instead of getting a negative width.
+		views.get("lbltarea").vw.setLeft((int)(Math.min(Math.max(0.1d*width, 50d), 0.5d*width)));
 		views.get("lbltarea").vw.setWidth((int)(1d*width-2*views.get("lbltarea").vw.getLeft()));
 
 		// Each column stacks two option panels with gaps of 2% and 5% of the height, 7% in all. If
@@ -51,13 +53,17 @@
 		// title bottom and the ad top, minus those gaps, is split in half. With height 400 and ad
 		// height 102, the ad top is 298 and the title bottom 8+52=60. Since 240+60 exceeds 298,
 		// each panel gets (298-60-28)/2=105; otherwise each gets 27% of the height.
+		double optionHeight;
 		if (0.6d*height + (views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight()) >
 				views.get("pnlads").vw.getTop()) {
-			views.get("pnloption1").vw.setHeight((int) ((views.get("pnlads").vw.getTop() -
-					(views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight()) - (0.07d * height)) / 2d));
+			optionHeight = (views.get("pnlads").vw.getTop() -
+					(views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight()) - (0.07d * height)) / 2d;
 		} else {
-			views.get("pnloption1").vw.setHeight((int)(0.27d*height));
+			optionHeight = 0.27d*height;
 		}
+		// When the ad strip reaches up to the title the fitted height turns negative. Keeping the
+		// panel at least as tall as its 2%-of-height bar leaves the labels at 0, never below.
+		views.get("pnloption1").vw.setHeight((int)(Math.max(optionHeight, 0.02d*height)));
 
 		// Width follows the height, not the screen width. It must be set before the left, which
 		// centers the panel on the quarter-width line.
